Code that adds unique items to a stored list, or deletes items from one, gets no answer about whether anything changed, so it must read the list again to find out. Both operations should report that, with an add before init not counting. What gets stored stays the same.

Both putListObjects and deleteListObjects are void, yet each already works out the answer a caller would want. The add path skips an argument when an equal element exists, and the delete path calls removeIf, whose boolean result is dropped. A caller wanting to react only to a real change has to read the list before or after the call, outside the lock on key.intern(), where another helper call can slip in between. LocationUtil uses both helpers for logistics points and ids, so the question is a natural one there.

I return a boolean from the two existing methods, following the convention of Collection.add and removeIf. A separate lookup method would bring back the gap between checking and writing, and a count says more than callers probably need. Existing calls written as plain statements still compile, though already compiled callers need a rebuild because the return type is part of the method descriptor. The list is still rewritten in every case, so stored contents do not move.

With [a,b] stored, adding (b,c,c) leaves [a,b,c] and adding (b) leaves [a,b]; today both calls look identical from outside, while afterwards the first gives true and the second false. With [a,b,b] stored, deleting (b) leaves [a] and gives true, and deleting (c) gives false. When several arguments are passed, one effective change is enough for true.

Before init, the add path probably works on a fresh empty list that never reaches storage, so a bare flag would claim success; I therefore also require sp to be non-null there. Deleting from an empty list removes nothing and is false by itself. The result describes the list change and is no proof of a successful write, since put probably swallows store errors, and the doc comments say so. Empty varargs still fail on objects[0]. Tests should pin the four example calls, a mixed call with one new and one known item, and an add before init.

@@ -266,8 +266,9 @@
      * @param key sp key
      * @param objects 需要添加的数据
      * @param <T> 类型，自动匹配
-     */
-    public static <T> void putListObjects(String key, T... objects){
+     * @return 集合是否新增了数据，全部重复或未初始化时返回false；不代表写入一定成功
+     */
+    public static <T> boolean putListObjects(String key, T... objects){
         // The interned key gives equal key strings one lock object, which makes concurrent
         // add/remove calls through these helpers run one after another for that key.
         synchronized (key.intern()) {
@@ -275,6 +276,7 @@
             // objects[0] on an empty array throws.
             Class aClass = objects[0].getClass();
             List<T> list = getListObject(key, aClass);
+            boolean changed = false;
             for (T object : objects) {
                 // Guards a null result from getListObject.
                 if (list == null) list = new ArrayList<>();
@@ -282,11 +284,14 @@
                 // in this loop: stored [a,b] plus (b,c,c) gives [a,b,c].
                 if (!list.stream().anyMatch(l -> Objects.equals(l, object))) {
                     list.add(object);
+                    changed = true;
                 }
             }
 
             // The whole list is rewritten as JSON, even when nothing new was added.
             put(key, list);
+            // Without a store nothing was kept, so an add before init does not count.
+            return changed && sp != null;
         }
     }
 
@@ -315,18 +320,23 @@
      * @param key sp key
      * @param objects 需要移除的数据
      * @param <T> 类型，自动匹配
-     */
-    public static <T> void deleteListObjects(String key, T... objects){
+     * @return 集合是否移除了数据，没有匹配项时返回false；不代表写入一定成功
+     */
+    public static <T> boolean deleteListObjects(String key, T... objects){
         synchronized (key.intern()) {
             Class aClass = objects[0].getClass();
             List<T> list = getListObject(key, aClass);
+            boolean changed = false;
             for (T object : objects) {
                 // Removes every equal element, not just the first: stored [a,b,b] minus (b) gives
                 // [a].
-                list.removeIf(l -> Objects.equals(object, l));
+                if (list.removeIf(l -> Objects.equals(object, l))) {
+                    changed = true;
+                }
             }
 
             put(key, list);
+            return changed;
         }
     }
 
